Album names in the album list are drawn at full length under each cover. A long name runs past the right edge of its slot and overlaps the neighbouring album or the edge of the screen, so the list looks broken for anyone with long folder names. Names that are too wide should be shortened with an ellipsis so that they stay inside their slot. By default the end of the name should be cut. Screens showing albums whose names share a long common start should be able to choose to cut the middle or the start instead.

Today `renderSlot` builds the title texture straight from `entry.set.getName()`. It draws it at `mSpec.labelPadding` from the left, at `coverHeight + mSpec.titleOffset`, and never compares the text's width with the slot `width`. The count is handled the same way. Nothing in the renderer knows how wide the text is, so a name wider than the slot simply keeps going. Take a 300-pixel slot with a `labelPadding` of 10. A name that measures 350 pixels with `mTitlePaint` starts at x = 10 and ends at x = 360, which is 60 pixels past the slot's right edge. A name of 200 pixels ends at 210 and looks fine. Only the long case is wrong, and nothing stops it.

The renderer already holds the right tool. The label paints are `TextPaint`s from android.text, and `TextUtils` in the same package can shorten a string to a pixel width with that paint, adding an ellipsis. `StringTexture` very probably measures with the same paint, so a string that `TextUtils.ellipsize` says fits should also render within that width. I treat the available width as the slot width minus `labelPadding` on both sides. The left offset is `labelPadding`, and mirroring it on the right keeps the text clear of the next slot. In the example above that gives 280 pixels. The 350-pixel name becomes a shortened name with an ellipsis that fits in 280 pixels, and the 200-pixel name comes back unchanged.

I considered clipping the texture to the slot instead. The canvas calls used here give no clipping helper, though. A hard cut in the middle of a glyph also reads worse than an ellipsis, and it still wouldn't leave a right margin. Shrinking the font size for long names would break the fixed `titleOffset` and `countOffset` layout that `LabelSpec` describes. Shortening the string keeps the whole layout as it is.

The shortening goes into one small private static helper. It takes the text, the paint, the slot width, the padding and the truncation mode, and it is used for both the title and the count. The count is a number and will rarely be too wide. It still goes through the same path with END truncation, so a very narrow slot cannot push it out either. The helper returns the text untouched when the text is null or empty, or when the available width is zero or negative. An absurd padding then produces the old behaviour, not an empty label, and a null name reaches `StringTexture.newInstance` exactly as it does today. `TextUtils.ellipsize` returns a `CharSequence`, so the result is turned into a String. The name getter very probably already returns a String, because it is passed straight to `newInstance` today.

For the option, albums such as camera folders often share a long prefix, and cutting the end would make them all look alike. A public setter lets a page choose where the title is shortened. It defaults to END, so both pages that build this renderer keep a sensible default without changes. A null value and MARQUEE fall back to END, because a static texture cannot scroll. When the mode really changes, the setter invalidates the slot view so the labels are redrawn, just as the press setters do. The constructor, `setModel`, the press methods, `resume` and `pause` all keep their signatures, so existing callers compile and behave the same.

One extra import for `TextUtils` is needed. The header comment that says the name and count are drawn below the cover gets a note about shortening. The comment in `renderSlot` about building the textures on every draw stays true, because the shortening happens on every draw too.

Every draw now costs one extra text measurement per label. That is small next to building and recycling a texture, which already happens each time.

A test should pin down that a name wider than width − 2 × padding comes back ending in an ellipsis and measures no more than that width. A name that fits should come back identical. A non-positive available width should leave the text unchanged. Setting START, MIDDLE, null and MARQUEE should give START, MIDDLE, END and END respectively.

@@ -1,13 +1,15 @@
 /*
  * Renders one slot per album in the album list from AlbumSetDataLoader entries. The cover image
  * comes from SlotThumbnails, which loads covers for the remembered visible slot range, and the
- * album's name and count are drawn below it. When the loader's size changes, the slot view's count
+ * album's name and count are drawn below it, shortened with an ellipsis when they are wider than
+ * the slot minus its label padding. When the loader's size changes, the slot view's count
  * is reset and the thumbnails are refreshed. Press state is kept here and animated over several
  * frames, and the selection frames follow the IPhotoSelector.
  */
 package com.renbenix.camera360.gallery.ui;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.renbenix.album.opengles.GLESCanvas;
 import com.renbenix.album.opengles.StringTexture;
@@ -55,6 +57,11 @@
     private boolean mAnimatePressedUp;
     private int mVisibleStart;
     private int mVisibleEnd;
+    /**
+     * Where an album name that does not fit its slot is shortened. END unless a caller asks
+     * otherwise.
+     */
+    private TextUtils.TruncateAt mTitleTruncateAt = TextUtils.TruncateAt.END;
 
     /**
      * Maps a slot index to its album's cover item. A missing loader or entry gives null for that
@@ -109,6 +116,29 @@
         if (mPressedIndex == -1) return;
         mAnimatePressedUp = true;
         mSlotView.invalidate();
+    }
+
+    /**
+     * Chooses where an album name that is wider than its slot is shortened with an ellipsis.
+     * Null and MARQUEE fall back to END, since a label texture cannot scroll.
+     */
+    public void setTitleTruncateAt(TextUtils.TruncateAt where) {
+        TextUtils.TruncateAt value = where == null || where == TextUtils.TruncateAt.MARQUEE
+                ? TextUtils.TruncateAt.END : where;
+        if (mTitleTruncateAt == value) return;
+        mTitleTruncateAt = value;
+        mSlotView.invalidate();
+    }
+
+    /**
+     * Shortens text with an ellipsis so that it fits between the left and right label padding of
+     * a slot. Empty text, and slots too narrow to leave any width, get the text unchanged.
+     */
+    private static String fitLabel(String text, TextPaint paint, int slotWidth, int padding,
+            TextUtils.TruncateAt where) {
+        int available = slotWidth - 2 * padding;
+        if (text == null || text.length() == 0 || available <= 0) return text;
+        return TextUtils.ellipsize(text, paint, available, where).toString();
     }
 
     public void resume() {
@@ -156,11 +186,16 @@
                 entry == null || entry.cover == null ? 0 : entry.cover.getRotation(), 0);
         if (entry != null) {
             // The name and count textures are built and recycled on every draw of each slot;
-            // offsets are measured from the top of the label strip.
-            StringTexture title = StringTexture.newInstance(entry.set.getName(), mTitlePaint);
+            // offsets are measured from the top of the label strip. Text wider than the slot minus
+            // the padding on both sides is shortened with an ellipsis first.
+            String name = fitLabel(entry.set.getName(), mTitlePaint, width, mSpec.labelPadding,
+                    mTitleTruncateAt);
+            StringTexture title = StringTexture.newInstance(name, mTitlePaint);
             title.draw(canvas, mSpec.labelPadding, coverHeight + mSpec.titleOffset);
             title.recycle();
-            StringTexture count = StringTexture.newInstance(String.valueOf(entry.count), mCountPaint);
+            String countText = fitLabel(String.valueOf(entry.count), mCountPaint, width,
+                    mSpec.labelPadding, TextUtils.TruncateAt.END);
+            StringTexture count = StringTexture.newInstance(countText, mCountPaint);
             count.draw(canvas, mSpec.labelPadding, coverHeight + mSpec.countOffset);
             count.recycle();
         }
